Make feed paging in the discover grid dependable. Today a refresh empties the grid before anything has arrived, so a failed refresh leaves the user with no cards and the paging position lost. A successful but empty page counts as progress, so the user can keep pulling for pages past the end. A refresh and a load-more can also overlap and mix their pages.

Cards should stay until new ones arrive, the end of the feed and failures should show in the pull indicators, overlapping requests must not mix, and hiding the screen should not trigger a refresh.

The central problem is when requestData changes its state. For a refresh it sets page to 1, clears items and calls notifyDataSetChanged, all before the coroutine is launched. The user therefore looks at an empty grid for as long as the network call takes. If the call fails, nothing puts the cards back, because both the catch block and the unsuccessful branch of the collector only show a toast.

The reason for that early reset is that RequestDataCollector can only append. It has no idea whether the response it receives belongs to a refresh or to a load-more, so the list has to be empty beforehand for a refresh to come out right. If the collector knows which kind of request it serves, it can do the replacement itself at the moment the data is there, and the early reset is no longer needed.

A concrete case shows the difference. Suppose items holds 60 cards, page is 3, and the user pulls to refresh while the network is down. Under the present lines items drops to 0 cards, page becomes 1, and the grid stays blank after the toast. Under the new lines neither value is touched until a successful response arrives, so after the same toast the grid still holds 60 cards and page is still 3. The next load-more then continues where the user was.

When the refresh succeeds with 30 cards, both versions end in the same state: items holds those 30 cards and page is 2. The difference is only in between, where the old cards remain in the grid instead of a blank area. They can still be tapped during that time, which I consider acceptable, since openVideoTalk checks the room count with the server before it starts a call.

Keeping the old cards has one side effect that I need to handle. Clearing the list also brought the grid back to the top, simply because nothing was left to scroll. If the contents are swapped in place, RecyclerView may keep its position, and a user who was far down would land somewhere in the middle of fresh cards. So after a successful refresh the collector scrolls the grid to position 0. A load-more must not do this, because the user is reading at the bottom.

The second weakness is the end of the feed. The collector increments page after every successful response, including one whose pageData is null or empty. If page is 4 and page 4 is empty, page becomes 5, the footer finishes as if something had loaded, and the next pull asks for page 5. This can go on indefinitely. With the change an empty page leaves page at 4 and is reported to the layout as the end of the feed. SmartRefreshLayout already has finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData for this purpose, so I need no flag of my own to block further pulls.

I also thought about treating a page with fewer than 30 cards as the last one, which would save one request. That would assume that the server always fills a page when more cards exist, and a feed that filters its results after paging would break that assumption. A short page followed by a full one would then cut the feed off too early. An empty page is the stronger signal, and the price is a single extra request at the end.

The third weakness is overlap. requestData launches a coroutine and keeps no reference to it, so nothing in this class prevents two requests from running together. Suppose a load-more for page 3 is in flight when a refresh begins, and the load-more answers first. The collector appends the page 3 cards to the freshly cleared list and moves page from 1 to 2. The refresh response then lands behind them and moves page to 3, so the order is wrong and page 2 is never requested. How often the gestures of SmartRefreshLayout allow this still has to be checked, but the result should not depend on it.

I solve this by keeping the Job of the latest request. A refresh cancels a request that is still active, because it makes any older answer worthless. A load-more that arrives during an active request is turned away instead, since the list it would extend is about to change. A counter compared in the collector would also discard stale answers, but it would let the useless call run to its end, and cancellation comes with the coroutine anyway.

Cancellation needs care in onCompletion, which also runs for a cancelled flow. If a second refresh replaced the first one and the first one then called finishRefresh, the header would stop while the second request was still running. So a cancelled request leaves the indicators alone, and onRefresh itself closes a footer that the cancelled load-more may have left open. A failed network call is not affected by this, because catch sits above onCompletion and has already consumed the exception.

The indicators should also tell the truth about failures. Today finishRefresh and finishLoadMore are called without an argument whatever the result was. I record the outcome on the collector, and both the catch block and the unsuccessful branch set it to failed, so that finishRefresh(false) or finishLoadMore(false) is used. The outcome starts as loaded on purpose: a type other than 0 or 1 makes the flow return without emitting, and the indicator should then finish as it does now. HomeFragment only passes 0 and 1, so that case is a safety net.

There is also a smaller cause of wasted loading. onHiddenChanged calls autoRefresh for hiding as well as for showing, so leaving the screen asks for a refresh back to page 1, and returning asks for another. The result of the first is replaced by the second, and a failure would show a toast for a screen that the user has already left. Refreshing only when the fragment becomes visible keeps the content fresh on return.

I considered dropping repeated cards as well, because a ranked feed can shift between two page requests. The only candidate key is bean.id, which is also what a video call is addressed to, so it probably identifies a person and not a card. Two legitimate news cards of one person would then collapse into one. Without certainty about the key I leave repeated cards as they are.

A test should pin down the state after each kind of answer, with a fake API. A failed refresh with 60 cards and page 3 must keep both values, and a successful one must replace the list and set page to 2. An empty page 4 must leave page at 4 and mark the end, and a later successful refresh with cards must allow loading again. Finally, a refresh started during a slow load-more must end with only the cards of page 1, even if the fake answers the load-more late.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of feed cards fetched page by page, 30 at a time, from one of two feed
  * endpoints chosen by the fragment's type argument, and starts video calls from those cards.
  * Pull-down refresh and pull-up load-more both go through requestData, whose flow runs the network
- * call on IO and hands the response to RequestDataCollector. That collector appends cards to the
- * shared items list and advances page. Refresh must reset page and items before the request, since
- * the collector only appends. openVideoTalk checks the room's count before calling IMMessageSender
- * through VideoTalkCollector.
+ * call on IO and hands the response to RequestDataCollector. That collector replaces the shared
+ * items list on refresh, appends to it on load-more, and moves page on. Until a successful response
+ * arrives, page and items keep their values, so a failed refresh costs the user nothing. Only one
+ * feed request runs at a time: a refresh cancels the one in flight, and a load-more gives way to it.
+ * openVideoTalk checks the room's count before calling IMMessageSender through VideoTalkCollector.
  */
 package com.eldatia.lite.fragment
 
@@ -34,7 +35,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -62,13 +65,23 @@
      */
     val items = ArrayList<FeedCard>()
     /**
-     * Next 1-based page to request. It is reset to 1 on refresh and incremented after every
-     * successful response, even an empty one.
-     */
-    private var page: Int = 1
+     * Next 1-based page for load-more. It changes only on a successful response: to the page after
+     * the one received, or to the received page itself if that page was empty.
+     */
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * The latest feed request. While it is active, it alone may change page and items.
+     */
+    private var requestJob: Job? = null
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * The feed endpoints count pages from 1.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     override fun initViews() {
@@ -103,43 +116,104 @@
         return FragmentDiscoverBinding(layout, rv, layout)
     }
 
-    private inner class RequestDataCollector : FlowCollector<ObjectResponse<PageResult<FeedCard>>> {
+    /**
+     * How a feed request ended. It decides what the refresh header or load-more footer reports.
+     */
+    private enum class PageOutcome {
+        LOADED,
+        END_OF_FEED,
+        FAILED
+    }
+
+    /**
+     * Applies the response for pageIndex to items and page, and records the outcome for the
+     * indicators.
+     */
+    private inner class RequestDataCollector(
+        private val isRefresh: Boolean,
+        private val pageIndex: Int
+    ) : FlowCollector<ObjectResponse<PageResult<FeedCard>>> {
+
+        /**
+         * Stays LOADED if the flow emits nothing, which happens for an unknown type.
+         */
+        var outcome = PageOutcome.LOADED
+
         override suspend fun emit(value: ObjectResponse<PageResult<FeedCard>>) {
             if (value.success == true) {
-                // Null or empty pageData adds nothing, but page still advances, so the next
-                // load-more asks for the following page.
-                if (!value.`object`?.pageData.isNullOrEmpty()) {
-                    items.addAll(value.`object`?.pageData!!)
-                }
-                page++
+                val cards = value.`object`?.pageData.orEmpty()
+                if (isRefresh) {
+                    items.clear()
+                }
+                items.addAll(cards)
+                if (cards.isEmpty()) {
+                    // Null or empty pageData means that the feed ends before this page. A short
+                    // page does not count as the end, since more cards may still follow it.
+                    page = pageIndex
+                    outcome = PageOutcome.END_OF_FEED
+                } else {
+                    page = pageIndex + 1
+                }
                 rvAdapter.notifyDataSetChanged()
+                if (isRefresh) {
+                    // The old cards were on screen until now, so the grid may be scrolled down.
+                    binding.rv.scrollToPosition(0)
+                }
             } else {
-                // On failure page is left unchanged, so the next load-more requests the same page
-                // again.
+                // On failure page and items are left unchanged, so the cards stay and the next
+                // load-more requests the same page again.
+                outcome = PageOutcome.FAILED
                 Toast.makeText(requireContext(), value.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (requestJob?.isActive == true) {
+            // The running request is about to change the list that this page would extend.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
         requestData(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (requestJob?.isActive == true) {
+            // A late answer would mix its page into the refreshed list. A cancelled request does
+            // not touch the indicators, so a footer that is still open is closed here.
+            requestJob?.cancel()
+            refreshLayout.finishLoadMore(false)
+        }
         requestData(true)
     }
 
+    /**
+     * Stops the header after a refresh or the footer after a load-more. At the end of the feed the
+     * layout also stops asking for more until a later refresh brings cards.
+     */
+    private fun finishIndicator(isRefresh: Boolean, outcome: PageOutcome) {
+        val layout = binding.refreshLayout
+        when (outcome) {
+            PageOutcome.LOADED -> {
+                if (isRefresh) layout.finishRefresh() else layout.finishLoadMore()
+            }
+
+            PageOutcome.END_OF_FEED -> {
+                if (isRefresh) layout.finishRefreshWithNoMoreData() else layout.finishLoadMoreWithNoMoreData()
+            }
+
+            PageOutcome.FAILED -> {
+                if (isRefresh) layout.finishRefresh(false) else layout.finishLoadMore(false)
+            }
+        }
+    }
+
     private fun requestData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // Clearing happens before launch so the collector's appends start from an empty list.
-            // The flow reads page only when it runs, so it sees 1.
-            page = 1
-            items.clear()
-            rvAdapter.notifyDataSetChanged()
-        }
-        lifecycleScope.launch {
+        // page and items are left alone here. The collector changes them once the response is in.
+        val pageIndex = if (isRefresh) FIRST_PAGE else page
+        val collector = RequestDataCollector(isRefresh, pageIndex)
+        requestJob = lifecycleScope.launch {
             flow {
-                val pageIndex = page
                 val locales = App.Companion.app.resources.configuration.locales
                 // For example, language en and country US give en-US. With no locales the tag is
                 // en.
@@ -169,14 +243,15 @@
                 }
                 emit(response)
             }.flowOn(Dispatchers.IO).catch {
+                collector.outcome = PageOutcome.FAILED
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-            }.onCompletion {
-                if (isRefresh) {
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
-            }.collect(RequestDataCollector())
+            }.onCompletion { cause ->
+                // A cancelled request was replaced by a refresh, which now owns the header, or the
+                // fragment is going away.
+                if (cause !is CancellationException) {
+                    finishIndicator(isRefresh, collector.outcome)
+                }
+            }.collect(collector)
         }
     }
 
@@ -219,7 +294,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs on both hiding and showing, and each time resets to page 1 through onRefresh.
-        binding.refreshLayout.autoRefresh()
+        // Showing loads page 1 again through onRefresh. Hiding requests nothing, because the next
+        // showing would replace the result anyway.
+        if (!hidden) {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 }
